Replies to requests that arrive without a JMS correlation id cannot be matched to anything. The reply gets the request's correlation id copied as it is, so when the requester never set one, the reply carries none either. A requester that has several calls outstanding on one reply destination and remembers only the message ids of what it sent cannot tell which answer is whose. Such replies, for normal results and for exceptions alike, should carry the request's message id as their correlation id. Requests that do set a correlation id must get it back unchanged.

When a reply is built, the result is transformed into a JMS message and the request's correlation id is then copied onto it with setJMSCorrelationID. The comment beside that call says the copy lets the requester match the reply to its request. That is only true if the requester put a correlation id on the request. The header is optional in JMS, and getJMSCorrelationID returns null when nobody set it, so in that case the copy writes null to the reply and the promise in the comment is not kept.

This matters because leaving the header empty is a normal way to send a request. JMS gives every sent message an id by default, and the widespread request and reply convention is that the requester keeps the JMSMessageID it finds on its message after the send, then waits for a reply whose JMSCorrelationID equals it. Against the present code such a requester waits for a value that never comes. If it selects on the correlation id it receives nothing at all, and if it reads everything from its reply destination it has to guess which request an answer belongs to once two are in flight.

Two requests show the difference. One has correlation id "order-17" and message id "ID:a1": its reply carries "order-17" today, and it carries "order-17" afterwards too, because an id the requester chose always wins. The other has no correlation id and message id "ID:b2": today its reply carries null, and with the new lines it carries "ID:b2", which is precisely the value the sender can read from the message it sent.

I choose the fallback rather than always answering with the message id. Always using the message id would be simpler to state, but it would break every requester that sets its own correlation id and expects to see it come back, and that is the one case that works properly now. The explicit id therefore has to be looked at first, and the message id is used only when that first look yields null. Both values come from the received request, so the requester does not have to send anything it does not send already.

I also considered leaving this to the object transformer, since it creates the reply message. That does not fit, because transform is handed only the result and not the request, so it has no access to either id. Whatever correlation id it might put on the message is overwritten by the setJMSCorrelationID call that follows anyway. The place where the request and the reply are both at hand is the sending step, so the decision belongs there, in a small private method that takes the request message and returns the id to use.

There is one case the fallback cannot help. A JMS producer may hint that message ids are not needed, and a provider that honours the hint delivers messages whose JMSMessageID is null. If such a request also lacks a correlation id, the new method returns null and the reply goes out with a null correlation id, exactly as it does now. I do not want to invent an identifier there: the requester would not know it, so it would look meaningful without helping anyone. I also do not want to refuse the reply, because a requester with a single outstanding call can still use it.

I test for null only, and do not treat unusual but present values as missing. If a requester sends any non-null correlation id, it is the requester's own choice and it goes back untouched. Redelivery needs no special care either: a redelivered request keeps its message id, so a second answer to the same request would carry the same correlation id as the first, which is what a requester would want to see.

Normal results and exceptions share the same sending step, with the boolean exception property telling them apart, so one change covers both. That is worth stating in the comments on handleResult and handleException, since a requester waiting for an answer needs to match an error just as much as a result. The class comment should state the rule as well, because it is part of what a requester may rely on. The line comment in the sending step that speaks of copying the id is no longer accurate and has to be reworded.

The effect a requester can notice is limited to one header: replies that used to have no correlation id now have one whenever the request has a message id. A receiver that treats a missing correlation id as a signal of its own would see a difference, though that seems an unlikely thing to depend on. Code that constructs the handler, as JMSWorkerPoolFactory does with a result transformer, has nothing to adapt, because the only member I add is private. The new method declares JMSException, which both header getters can throw, so that class has to be imported.

A test should use a request with a reply-to destination and look at the correlation id of the message handed to the producer. It should pin down that an explicit id is returned as it came even though a message id is present, that a missing one is replaced by the message id, and that both missing gives null without a failure. The second case should be run through handleResult and through handleException, so that an error reply cannot silently lose the behaviour later.

@@ -5,11 +5,18 @@
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
  * A result handler that uses the reply status of a message to send it back
  * to the original Sender via the Producer referenced in the MessageWrapper.
+ *
+ * <p>The JMSCorrelationID of a reply ties it to its request. It is the
+ * correlation id of the request if the requester has set one, and the
+ * JMSMessageID of the request otherwise. A requester can therefore either
+ * choose its own id or simply remember the message id of what it has sent.
+ * This applies to normal results and to exceptions alike.
  *
  */
 public class JMSReplyToResultHandler implements ResultHandler<MessageWrapper> {
@@ -35,7 +42,11 @@
 
 	/**
 	 * Sends the result back as a reply if the wrapped message has a
-	 * reply-to destination.
+	 * reply-to destination. The reply carries the correlation id of the
+	 * request or, if the request has none, its message id.
+	 *
+	 * @param wrapper The non-null wrapper of the request to be answered.
+	 * @param result The result object that is transformed into the reply.
 	 */
 	public void handleResult(MessageWrapper wrapper, Object result) throws Exception {
 		if (wrapper == null)
@@ -47,6 +58,13 @@
 	}
 
 	/**
+	 * Sends the exception back as a reply if the wrapped message has a
+	 * reply-to destination, and throws it again otherwise. The reply is
+	 * correlated with its request in the same way as a normal result.
+	 *
+	 * @param wrapper The non-null wrapper of the request that has failed.
+	 * @param ex The exception that is transformed into the reply.
+	 *
 	 * @see com.mitebex.foundation.component.communication.jms.sink.ResultHandler#handleException(Object, Exception)
 	 */
 	public void handleException(MessageWrapper wrapper, Exception ex)
@@ -66,8 +84,9 @@
 
 		// Transform result to message
 		Message reply = getResultTransformer().transform(result);
-		// Copying the correlation id lets the requester match this reply to its request.
-		reply.setJMSCorrelationID(wrapper.getMessage().getJMSCorrelationID());
+		// The correlation id lets the requester match this reply to its request, whether
+		// or not the requester has set a correlation id of its own.
+		reply.setJMSCorrelationID(getReplyCorrelationID(wrapper.getMessage()));
 		reply.setBooleanProperty(REPLY_PROPERTY, true);
 		// The exception flag lets the receiver tell an error reply from a normal result, since
 		// both go through the same transformer.
@@ -83,6 +102,27 @@
 				0);
 	}
 
+	/**
+	 * Determines the correlation id that ties a reply to its request.
+	 *
+	 * @param request The non-null message that is being answered.
+	 * @return The correlation id of the request if it has one, otherwise its
+	 * message id. This is null only if the request has neither, which can
+	 * happen when its producer has disabled message ids.
+	 * @throws JMSException if the headers of the request cannot be read.
+	 */
+	private String getReplyCorrelationID(Message request) throws JMSException {
+		assert request != null;
+
+		// An id chosen by the requester always takes precedence.
+		String correlationID = request.getJMSCorrelationID();
+		if (correlationID != null)
+			return correlationID;
+
+		// The message id is the only other value that the requester knows as well.
+		return request.getJMSMessageID();
+	}
+
 	private void setResultTransformer(
 			ObjectTransformer<? extends Message, Object> resultTransformer) {
 		assert resultTransformer != null;
